The row binding in the customer list is harder to follow than it needs to be. The role label's view is looked up in one spot but filled much later, and the badge visibility sits far from the count it depends on. Each view should be filled where it is obtained, with no change in what the rows show.

In `loadViewData` each view is looked up and mostly filled in turn, with two exceptions. `text_type` is fetched early, with a comment saying it is filled further down. Its text is actually set only after the time row, in an if/else on `getUser_type() == 1`. The `count` badge gets its text near the top, but its visibility is decided at the very end in a second if/else. So a reader has to hold two half-bound views in mind across the method. Two comments exist only to explain that split: "filled further down" and the note about reuse sitting next to the visibility block. Each if/else also spends five lines on one assignment.

I want each view handled in one spot. Right after `count.setText`, a single `setVisibility` call with a conditional expression chooses `View.GONE` for a zero count and `View.VISIBLE` otherwise. The label is set right after `text_type` is found, with a conditional picking "雇主" for type 1 and "阿姨" for anything else. The trailing if/else blocks then disappear. I could keep the if/else form and just move the blocks. But the conditional expression makes it plain that each branch only picks a value for the same call. Keeping both branches in one expression also keeps the reuse rule, that visibility is set on every bind and never only in one case.

Nothing outside the adapter changes. The click handler, the `arg2 - 1` indexing and the helper setup stay as they are. The calls run in a different order within one bind, but they touch separate views, so nothing visible changes. The comments have to move with the logic. The "filled further down" remark becomes false and goes. The user-type comment moves above the label line, and the reuse note moves above the visibility line.

Take an item with count 0 and user type 1. Today the badge reads "0" and is hidden at the end, and the label becomes "雇主". Under the new lines it is hidden right after its text is set, and the label is "雇主". With count 5 and type 0, both versions show a visible "5" and the label "阿姨". A test should bind a recycled row with a nonzero count after a zero one and check that the badge reappears. It should also check that type 0 gets "阿姨".

@@ -54,32 +54,22 @@
 
 				TextView count = (TextView) view.findViewById(R.id.count);
 				count.setText("" + item.getCount());
+				// Rows are reused, so visibility is always set: a zero count hides the badge and
+				// any other count shows it.
+				count.setVisibility(item.getCount() == 0 ? View.GONE : View.VISIBLE);
 
 				TextView item_name = (TextView) view.findViewById(R.id.item_name);
 				item_name.setText(item.getUser_name());
 
-				// This label is filled further down, once the user type has been checked.
+				// Only user type 1 gets the employer label; any other value, including 0, is
+				// labelled as an aunt.
 				TextView text_type = (TextView) view.findViewById(R.id.text_type);
+				text_type.setText(item.getUser_type() == 1 ? "雇主" : "阿姨");
 
 				TextView time = (TextView) view.findViewById(R.id.time);
 				// The pattern puts the clock time first, after a leading space, and the date after
 				// it.
 				time.setText(Utils.getTimeByLong(item.getNew_time(), " HH:mm yyyy-MM-dd"));
-
-				// Only user type 1 gets the employer label; any other value, including 0, is
-				// labelled as an aunt.
-				if (item.getUser_type() == 1) {
-					text_type.setText("雇主");
-				} else {
-					text_type.setText("阿姨");
-				}
-				// Rows are reused, so visibility is set in both branches: a zero count hides the
-				// badge and any other count shows it.
-				if (item.getCount() == 0) {
-					count.setVisibility(View.GONE);
-				} else {
-					count.setVisibility(View.VISIBLE);
-				}
 			}
 
 		};
